The collected-courses screen has two loaders, one for refreshing and one for scrolling to the next page. They send the same request and handle the result with the same code, so any change to paging has to be made twice, and the two can drift apart unnoticed. The reset to page 1 is also written out separately for the first load and for pull-to-refresh.

Please bring this down to one loading path that is easy to read. Users should see no difference: same page size, same paging, same warning text. `refreshData` must stay callable as it is.

`refreshData` and `loadmore` are the same function under two names. Both call `collocCourseList(pageno, 20)`, observe the result, clear `isRefreshing`, decide whether the page was full, and pass the list to `listAdapter.update`. Both fall back to the same warning when there is nothing to show. The only real differences are the visibility modifier and the comments. The KDoc on `loadmore` even says that its handling is the same as in `refreshData`.

That duplication matters because the paging rule lives in the observer body. A full page raises `page` and leaves `hasmore` true, while a short page leaves `page` alone and sets `hasmore` to false. If someone changes that rule, or the page size of 20, in one copy only, the first page and the later pages follow different rules. Nothing in the code would point that out, because each copy still looks correct when read alone.

The body is also harder to read than its job requires. It repeats `(result.getOrNull() as PageCourseCollecPageRESQ?)?.list` three times: once to check for a non-empty list, once to compare the size with 20, and once to update the adapter. Two of those uses need `!!`, because the earlier check is made on a separate expression. Reading the list once into a local value lets a single null check cover every later use, so both `!!` operators go away.

I keep `refreshData` as the one loader and let the scroll listener call it with `page`. It is not private and it already takes the page number, so it can serve scroll paging without a new parameter. `loadmore` is private and has only the scroll listener to serve, so it can go. I considered keeping both names and moving the shared body into a third function, but that leaves two wrappers that do nothing except forward their argument. Elsewhere in the program this screen is started through its class in an `Intent`, and that is unaffected.

The second repetition is smaller: the first load and the pull-to-refresh listener both set `page` to 1 and then call `refreshData(page)`. These two statements belong together, because a refresh that forgets the reset would request a later page instead of the first. I put them in a private `reloadFromFirstPage` and call it from both places. The 200 ms delay stays with each caller, and so does switching the spinner on for the first load, since only the first load has to do that itself.

For the unwrapping, I keep the explicit `result != null` check and do not write `result?.getOrNull()`. The value is probably a `kotlin.Result`, and Kotlin versions before 1.5 reject a safe call on that type. An `if` expression that yields null for a null result says the same thing and depends on no particular language version. The cast to `PageCourseCollecPageRESQ?` stays as it is, so an unexpected type still fails in the same way.

Take a first load with `page` at 1 that returns 20 items. Today the size check passes, `page` becomes 2, `hasmore` becomes true and the adapter receives the 20 items. In the new body `fullPage` is true, so `page` becomes 2, `hasmore` takes the value true, and the adapter receives the same list. With 7 items, both versions leave `page` at 1, set `hasmore` to false and still update the adapter. The order also holds: `page` and `hasmore` are settled before `update` runs.

The remaining cases all end in the warning. A null result, a failed result, a null `list` and an empty `list` each skip the update today, show "没有更多数据" and set `hasmore` to false. In the new body all four fail the check `list != null && list.size > 0` and reach the `else` branch, which does the same two things in the same order. With an explicit `else`, the early `return@Observer` is no longer needed.

One thing I deliberately leave alone is that the scroll condition checks only the downward direction, `hasmore` and the position of the last fully visible row. It does not check whether a request is already running, so a second scroll event could ask for the same page again before the first answer arrives. That is true today and stays true. Preventing it would change behaviour, so it belongs in a separate task. The comments do need attention, though: the file header names `loadmore` and speaks of both loaders, and the note above the first load says that it calls `refreshData` itself.

A test should pin down the observer's outcomes through `refreshData`: 20 items, 7 items, an empty list and a failure, checking `page`, `hasmore` and whether the adapter was updated. It should also check that a pull-to-refresh after `page` has reached 2 requests page 1 again, and that a scroll near the end requests the current `page`. With one loader, the result cases need to be covered only once.

@@ -2,8 +2,8 @@
  * Shows the user's collected courses as a paged list and opens a tapped course in the player
  * screen. Pages of 20 come from the repository as LiveData; each loaded page goes to the adapter,
  * and `page` holds the number of the next page to request. Pull-to-refresh and the first load both
- * reset `page` to 1 and call refreshData. Scrolling down near the end calls loadmore with the
- * current `page` while the adapter's hasmore is true. Both loaders advance `page` only after a
+ * reset `page` to 1 and call refreshData. Scrolling down near the end calls refreshData with the
+ * current `page` while the adapter's hasmore is true. refreshData advances `page` only after a
  * full page, so the scroll trigger always asks for the page after the last full one.
  */
 package com.zh.education.core.ui.activity
@@ -44,8 +44,7 @@
     private val mListRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
             requestActivity().postOnMainThreadDelayed(200) {
-                page = 1
-                refreshData(page)
+                reloadFromFirstPage()
             }
         }
 
@@ -127,11 +126,10 @@
         binding.docxList.adapter = listAdapter
 
         // Setting isRefreshing from code does not call the refresh listener, so the first load
-        // shows the spinner and calls refreshData itself.
+        // shows the spinner and calls reloadFromFirstPage itself.
         requestActivity().postOnMainThreadDelayed(200) {
             binding.contentClassRefresh.isRefreshing = true
-            page = 1
-            refreshData(page)
+            reloadFromFirstPage()
         }
         binding.docxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,7 +141,7 @@
                     if (listAdapter.hasmore && manager.findLastCompletelyVisibleItemPosition() == listAdapter.itemCount - 2) {
                         // Fires when the last fully visible row is second to last; with 20 items
                         // that is position 18.
-                        loadmore(page)
+                        refreshData(page)
                     }
                 }
             }
@@ -151,56 +149,40 @@
     }
 
     /**
-     * Requests page `pageno` with a page size of 20 and hands the result to the adapter.
+     * Requests page `pageno` with a page size of 20 and hands the result to the adapter. Used for
+     * the first load, pull-to-refresh and scroll paging.
      */
     fun refreshData(pageno: Int) {
         BaseApplication.from(requestActivity()).repository.collocCourseList(pageno, 20)
             .observe(this, Observer { result ->
                 binding.contentClassRefresh.isRefreshing = false
-                if (result != null) {
+                val pageData =
+                    if (result != null) result.getOrNull() as PageCourseCollecPageRESQ? else null
+                val list = pageData?.list
+                if (list != null && list.size > 0) {
                     // Example: 20 items raises page from 1 to 2 and sets hasmore true; 7 items
                     // leaves page at 1 and sets hasmore false. Both cases update the adapter.
-                    if (((result.getOrNull() as PageCourseCollecPageRESQ?)?.list?.size ?: 0) > 0) {
-                        if ((result.getOrNull() as PageCourseCollecPageRESQ?)?.list?.size!! >= 20) {
-                            page++
-                            listAdapter.hasmore = true
-                        } else {
-                            listAdapter.hasmore = false
-                        }
-                        listAdapter.update((result.getOrNull() as PageCourseCollecPageRESQ?)?.list!!)
-                        return@Observer
+                    val fullPage = list.size >= 20
+                    if (fullPage) {
+                        page++
                     }
+                    listAdapter.hasmore = fullPage
+                    listAdapter.update(list)
+                } else {
+                    // Reached for a null result, a failure or an empty list; it warns and turns
+                    // hasmore off, which stops scroll paging until a refresh.
+                    Toasty.warning(requestActivity(), "没有更多数据", Toast.LENGTH_SHORT).show()
+                    listAdapter.hasmore = false
                 }
-                // Reached for a null result, a failure or an empty list; it warns and turns
-                // hasmore off, which stops scroll paging until a refresh.
-                Toasty.warning(requestActivity(), "没有更多数据", Toast.LENGTH_SHORT).show()
-                listAdapter.hasmore = false
             })
     }
 
     /**
-     * Same handling as refreshData, but it is called only from the scroll listener with the
-     * already advanced page.
+     * Resets `page` to 1 and requests it; shared by the first load and pull-to-refresh.
      */
-    private fun loadmore(pageno: Int) {
-        BaseApplication.from(requestActivity()).repository.collocCourseList(pageno, 20)
-            .observe(this, Observer { result ->
-                binding.contentClassRefresh.isRefreshing = false
-                if (result != null) {
-                    if (((result.getOrNull() as PageCourseCollecPageRESQ?)?.list?.size ?: 0) > 0) {
-                        if ((result.getOrNull() as PageCourseCollecPageRESQ?)?.list?.size!! >= 20) {
-                            page++
-                            listAdapter.hasmore = true
-                        } else {
-                            listAdapter.hasmore = false
-                        }
-                        listAdapter.update((result.getOrNull() as PageCourseCollecPageRESQ?)?.list!!)
-                        return@Observer
-                    }
-                }
-                Toasty.warning(requestActivity(), "没有更多数据", Toast.LENGTH_SHORT).show()
-                listAdapter.hasmore = false
-            })
+    private fun reloadFromFirstPage() {
+        page = 1
+        refreshData(page)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
